The progress test puts a manual cross into the stored status but never checks that it comes back. A cross or placement made by tapping is not followed through a restart either. Lost crosses could therefore go unnoticed, and players rely on them. The tests should confirm that a stored cross is shown again, and that a player's own cross and placement survive an activity restart, with the cross in the same spot.

`voortgangWordtBewaardEnHervat` stores a `SpelStatus` with one placement, one cross at `kruis`, one pencil note and 75 seconds, and then opens the puzzle. It checks the portrait count, the text "1:15" and the note "D". After tapping the person off, it waits for `plaatsingen` to be empty and expects one portrait. Nothing looks at the cross. If loading returned an empty set of crosses, every one of those checks would still hold. The test also starts from a status it wrote itself, so the only change made by tapping that it follows into the database is a removal.

The stored cross is easiest to check after the person has been taken off. While someone is placed, the board probably shows automatic crosses in that row and column, and the strip has its own "✕", so a count at that point would depend on the layout. Once the person is gone, `aantal("✕")` should be exactly 1. For the seeded status, a loader that drops the cross gives 0 there. The present lines accept that, whereas the new assertion fails with expected 1 and actual 0.

The second gap needs a test that plays the moves. It taps a cross on a cell outside the row and column of `v`, remembers its bounds, places the first person, and waits until the stored status has a placement. I make the cross before the placement on purpose: `bewaarVoortgang` takes a complete `SpelStatus`, so a stored placement should mean that the earlier cross is stored as well. This also avoids guessing the name of the property that holds the crosses. Without the wait, the restart could overtake a save that is probably asynchronous, and the test would be flaky.

Going back and opening the puzzle again would be shorter, but state kept in memory might then satisfy the test. Returning to Home and calling `recreate()` comes closer to a restart. A retained view model can still survive `recreate()`, so this is not proof of a new process. That is why the wait on the database stays part of the test, and the seeded test still covers loading from storage alone.

After reopening, the test waits for two portraits, which shows that the placement is back, and then taps the person off. `plekVanKruis()` uses `onNodeWithText`, so `fetchSemanticsNode()` fails when there is no "✕" and also when there are several. Comparing its bounds with the remembered ones catches a cross that returns on another cell, for example with row and column swapped; a count of 1 would miss that. Both measurements are taken with nobody placed and without scrolling the strip in that activity instance beforehand, so the layout should be the same. Pencil notes made by tapping stay outside this test, because leaving pencil mode before the placement would rest on button behaviour that I would have to check first.

@@ -63,6 +63,17 @@
         rule.waitUntil(5_000) { aantal("R1") == 1 }
     }
 
+    /** Leaves the puzzle for Home, restarts the activity and opens the same puzzle again. */
+    private fun heropenNaHerstart() {
+        repeat(2) { rule.onNodeWithText("← Terug").performClick() }
+        rule.activityRule.scenario.recreate()
+        open()
+    }
+
+    /** Where the only ✕ on the screen stands; fails when there is none or more than one. */
+    private fun plekVanKruis() =
+        rule.onNodeWithText("✕", useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
+
     private fun aantal(tekst: String) = rule.onAllNodesWithText(tekst, useUnmergedTree = true).fetchSemanticsNodes().size
     private fun beelden(naam: String) =
         rule.onAllNodesWithContentDescription(naam, useUnmergedTree = true).fetchSemanticsNodes().size
@@ -117,6 +128,28 @@
         tik(v)
         rule.waitUntil(5_000) { runBlocking { MurdokuRepository(dao).laadVoortgang(puzzel.id)!!.plaatsingen.isEmpty() } }
         assertEquals(1, beelden(naam(id)))
+        // With nobody placed, the only cross left is the stored one
+        assertEquals(1, aantal("✕"))
+    }
+
+    /** Moves made by tapping, rather than put in the database beforehand, come back too. */
+    @Test
+    fun eigenZettenOverlevenHerstart() {
+        open()
+        val (id, v) = oplossing.entries.first()
+        tik(vrij(v))
+        val plek = plekVanKruis()
+        plaats(id, v)
+        // The status is saved as a whole: once the placement is stored, the earlier cross is too
+        rule.waitUntil(5_000) {
+            runBlocking { MurdokuRepository(dao).laadVoortgang(puzzel.id)?.plaatsingen?.isNotEmpty() == true }
+        }
+        heropenNaHerstart()
+        rule.waitUntil(5_000) { beelden(naam(id)) == 2 }
+        // Taken off again, so that only the player's own cross is left to compare
+        tik(v)
+        assertEquals(1, beelden(naam(id)))
+        assertEquals(plek, plekVanKruis())
     }
 
     @Test
